The branches in PushInitiatorWebCommand.execute() are uneven: saving an update builds the initiator list inline and returns early, while displaying the form is a single call that is handed a service it never needs. Simplify this so both paths read alike, with behaviour unchanged.

When the request carries an "update" parameter, execute() calls updatePushInitiator, then fetches the list, stores it under "pushInitiators", switches the forward to "PushInitiators" and returns from inside the branch. The other branch is one call to initializeForm and falls through to the return result at the end. Both paths hand back the same result object, so the inner return does nothing except make the else look more significant than it is. initializeForm also takes an AuthorizationService, although both fields it fills come from the principal, as its comment says.

I move the list preparation into a private method beside initializeForm, so each branch names its steps and both leave through the final return. Only dropping the inner return would be smaller, but view preparation would still sit inline on one side and behind a method on the other. Folding it into updatePushInitiator would mix saving with choosing a page, so I keep those apart. The service parameter goes from initializeForm; the method is private, so no outside caller is affected. I keep its throws clause, since the principal's getters may declare that exception.

The order of statements matters. The list is fetched first and the forward is switched last, so if listRoles throws, neither the attribute nor the "PushInitiators" forward has been set, just as today. The comment about reusing the page's view speaks of listPrincipals while the code calls listRoles. I carry both over as they stand, because which one is right has to be checked against PushInitiatorsWebCommand and would be a change of behaviour.

With update=1, the present lines set "pushInitiators" and return a result forwarding to "PushInitiators"; the new lines do the same through the final return. Without update, the form is filled and the forward is left alone, before and after. A test should pin both cases, plus a listRoles failure that leaves the forward unswitched.

@@ -52,14 +52,9 @@
 
       if(request.getParameter("update") != null) {
         updatePushInitiator(form, principal, service);
-        // This is the same listPrincipals(true, false) call PushInitiatorsWebCommand uses, so that
-        // page's view is reused.
-        List initiators = service.listRoles(true, false);
-        request.setAttribute("pushInitiators", initiators);
-        result.setForwardExecution("PushInitiators");
-        return result;
+        forwardToInitiatorList(result, service);
       } else {
-        initializeForm(form, principal, service);
+        initializeForm(form, principal);
       }
     }
 
@@ -70,8 +65,17 @@
     return result;
   }
 
+  //Fetches the push initiators and forwards the result to the page that lists them
+  private void forwardToInitiatorList(CommandResult result, AuthorizationService service) throws ServiceException2 {
+    // This is the same listPrincipals(true, false) call PushInitiatorsWebCommand uses, so that
+    // page's view is reused.
+    List initiators = service.listRoles(true, false);
+    request.setAttribute("pushInitiators", initiators);
+    result.setForwardExecution("PushInitiators");
+  }
+
   //Populates the edit push initiator form with content
-  private void initializeForm(WebForm form, MDSPrincipal principal, AuthorizationService service) throws ServiceException2 {
+  private void initializeForm(WebForm form, MDSPrincipal principal) throws ServiceException2 {
     form.reset();
     // The description field is backed by the principal's description and the password by its
     // credential (its type), both here and in updatePushInitiator.
